A chat message that arrives while no message receiver is set on the client is thrown away for good. That happens easily when the app takes one receiver off and puts another on, or when the connection comes up slightly before the app has registered. Such messages should survive a short gap: once a receiver is set within about three seconds, it should get them on the receive handler, in arrival order and ahead of newer ones, without needing further traffic. Messages that wait longer should still be dropped. Delivery with a receiver in place, and tracing, should stay as they are.

The loss happens in two places. After the trace span is written, the code asks for the client's message receiver and returns at once if there is none. If there is one, it posts a task to the receive handler, and that task asks again and does nothing when the receiver has gone in the meantime. In both cases the message is simply forgotten. The trace has already been written, so the "callback_biz" span suggests a message reached the app when it did not.

This matters because having no receiver is often a passing state. Several objects in the app extend PhotonIMMessageReceiver, among them room managers and SDK wrappers, so one probably gets swapped for another as the user moves around. Waiting for the server to send the message again is no remedy either: the file's own description says that repeats are dropped by message id, so a second copy would probably be filtered out before it got this far.

The obvious cure would be to flush held messages when a receiver is registered, but that registration belongs to the client class, not to this one. What I have here is postDelayed on the receive handler, which already accepts a delay and is called with 0 today. So I hold messages in a queue and look again every 200 milliseconds while anything is waiting. Delivering held messages only when the next packet arrives would be simpler, but in a quiet conversation that next packet may never come, and the held message would be stuck.

Another tempting shortcut is to let each message repost its own task until a receiver shows up. That needs no queue, but it breaks ordering: a message arriving just after the receiver is set would run immediately, while an older one is still sleeping until its next turn. With a single ArrayDeque, every arrival joins the tail and the queue is emptied from the head, so an older message always goes first.

The early return in the packet method has to go, because it decides too soon and on the calling thread. Now every chat message that gets past tracing is posted with zero delay, and only the task on the handler decides whether it can be delivered. The queue is therefore touched only from handler tasks, which run one at a time on one thread, and it needs no lock. One consequence to check is that the handler is now used even with no receiver set; I expect it to exist whenever packets are flowing, but that is worth confirming.

Take a message A that arrives with no receiver, and a receiver that is set 450 milliseconds later. Under the present lines the method returns right after writing the span, and A never reaches anyone. Under the new lines A is queued, the checks at roughly 200 and 400 milliseconds find nothing, and the one at about 600 hands A over. If a message B arrives at 500 milliseconds, its own task empties the queue, so the receiver gets A and then B without waiting for the next check.

The normal case keeps its shape. With a receiver in place, the posted task queues the message, finds it has just been added and so is nowhere near expiry, takes it straight out again and calls onReceiveMessage with the same three arguments as before. The queue is empty afterwards, so no check is scheduled. Exceptions from the receiver are still caught and printed, one message at a time, so a receiver that throws on one held message still gets the others. Each message leaves the queue before the call, so a failing one is not offered twice.

Expiry runs before delivery, and the order is deliberate. If the handler ever discards its pending tasks, a held message could sit there long after its time; the next arrival then clears it out rather than handing over something stale. A message's age counts from the moment its task runs on the handler, not from when the packet came in, so a slow receiver blocking the handler cannot make a message expire that would be delivered today. I use System.nanoTime because a change of wall clock must not stretch or shorten the wait.

Only an arrival that ends up alone in the queue starts the periodic check, and later ones rely on it. If a queue empties and fills again within one interval, two checks may overlap briefly. That is harmless, since each only looks at the queue and stops once it is empty. I set no cap on the number held, because three seconds of traffic already bounds it.

Two limits remain. A receiver cleared between the check and the call still causes a null pointer exception that is caught and printed, and that message is lost, just as now. Also, a receiver set during the window gets messages that arrived before it was registered. That is the purpose, but receivers tied to one room should probably be checked for filtering by conversation.

Tests should drive a controllable handler and pin down these points: a message with no receiver arrives once the receiver is set inside the window, with no further packet; two held messages and a new one come out in arrival order; a message still waiting after three seconds is never delivered, even if a receiver appears later; a throwing receiver does not block the next held message; and the span is written once per message, whether it waits or not.

@@ -2,6 +2,7 @@
  * Receives each raw packet pushed from the native layer and keeps only chat message frames. It
  * drops repeats by message id and writes a "callback_biz" trace span tagged with the current
  * server address. It then hands the message to the app receiver on the client's receive handler.
+ * A message that finds no receiver set waits a few seconds for one before it is dropped.
  * Protobuf parse errors are printed and swallowed; any other exception goes to the debug listener
  * and is rethrown to the caller.
  */
@@ -12,6 +13,7 @@
 import com.galravan.photon.im.statistic.IMTraceSpan;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
@@ -22,9 +24,18 @@
  * <p>byte[] -> Frame；
  *
  * <p>Frame -> PhotonIMMessage。
+ *
+ * <p>没有消息接收器时，消息会短暂等待，设置接收器后按到达顺序投递。
  */
 final class PhotonIMClient$1 extends PacketReceiverCross {
+    // How long a message may wait for a receiver, and how often the wait is checked.
+    private static final long RECEIVER_WAIT_NANOS = 3_000_000_000L;
+    private static final int RECEIVER_POLL_MS = 200;
+
     final PhotonIMClient client;
+
+    // Oldest first. Only tasks on the receive handler touch it, so it needs no lock.
+    private final ArrayDeque<WaitingMessage> waiting = new ArrayDeque<>();
 
     public PhotonIMClient$1(PhotonIMClient client) {
         this.client = client;
@@ -65,23 +76,17 @@
             span.setAnnotations(annotations);
             ImTraceReporter.writeSpan(span);
 
-            // 没有消息接收器则直接忽略本条消息
-            if (PhotonIMClient.getMessageReceiver(client) == null) {
-                return;
-            }
-
             // The trace span is written even when no receiver is set. Delivery runs on the receive
-            // handler with zero delay. The receiver is looked up again inside the task because it
-            // can be cleared between posting and running.
+            // handler with zero delay. The receiver is looked up only inside the task because it
+            // can be set or cleared between posting and running.
             PhotonIMClient.postDelayed(PhotonIMClient.getReceiveHandler(client), new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (PhotonIMClient.getMessageReceiver(client) != null) {
-                            PhotonIMClient.getMessageReceiver(client).onReceiveMessage(message, frame.getText(), frame.sequence);
-                        }
-                    }catch (Exception ex) {
-                        ex.printStackTrace();
+                    waiting.addLast(new WaitingMessage(message, frame));
+                    flushWaiting();
+                    // Later arrivals rely on the check started by the first one to wait.
+                    if (waiting.size() == 1) {
+                        pollForReceiver();
                     }
                 }
             }, 0);
@@ -98,4 +103,43 @@
             throw ex;
         }
     }
+
+    // Drops messages that waited too long, then delivers the rest while a receiver is set.
+    private void flushWaiting() {
+        long now = System.nanoTime();
+        while (!waiting.isEmpty() && now - waiting.peekFirst().since >= RECEIVER_WAIT_NANOS) {
+            waiting.removeFirst();
+        }
+        while (!waiting.isEmpty() && PhotonIMClient.getMessageReceiver(client) != null) {
+            WaitingMessage next = waiting.removeFirst();
+            try {
+                PhotonIMClient.getMessageReceiver(client).onReceiveMessage(next.message, next.frame.getText(), next.frame.sequence);
+            }catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void pollForReceiver() {
+        PhotonIMClient.postDelayed(PhotonIMClient.getReceiveHandler(client), new Runnable() {
+            @Override
+            public void run() {
+                flushWaiting();
+                if (!waiting.isEmpty()) {
+                    pollForReceiver();
+                }
+            }
+        }, RECEIVER_POLL_MS);
+    }
+
+    private static final class WaitingMessage {
+        final PhotonIMMessage message;
+        final Frame frame;
+        final long since = System.nanoTime();
+
+        WaitingMessage(PhotonIMMessage message, Frame frame) {
+            this.message = message;
+            this.frame = frame;
+        }
+    }
 }
